The sell screen asks the server once whether the user may post. If that one answer cannot be decrypted, or the request was never sent, the screen stays on the waiting layout with no way to try again except leaving and reopening it. While the screen is still waiting, tapping the waiting area should send the question to the server again.

In onCreate a logged-in user's permission request is built inline. It reads the "key" preference, wraps the decrypted id as {"id": ...}, encrypts the JSON and emits CanIPost on Manager.socket, and it is sent at most once. canPostCallback hides waitingLayout only when it decrypts an answer. A failed decryption or a missing argument ends in its empty catch. A missing key means nothing is emitted at all. An exception on the emit side is only printed. In all of these cases waitingLayout stays visible indefinitely and nothing on the screen reacts. The only way out is to leave and recreate the activity, and that also resets policyAccepted to false.

I want the request to be repeatable. The natural step is to move the request code, unchanged, into its own public method, sendCanPostRequest. onCreate then calls it in the logged-in branch exactly where the inline code ran. The TakeCanPost listener is still registered before that first call. I then make waitingLayout clickable with a listener that calls the same method again. I prefer this to an automatic timer or a retry inside the catch. A timer would need a Handler and a delay value that nothing in this screen justifies. Retrying from the catch would loop against a server whose answer keeps failing to decrypt. A user-driven retry on the element that already signals "waiting" adds no new view and no new state.

The retries end on their own. canPostCallback sets waitingLayout to GONE on any decrypted answer, and a GONE view receives no clicks, so a tap is only possible while the answer is still outstanding or unreadable. Several quick taps emit several requests. Each reply runs through the same callback, which only sets visibilities, so duplicates are harmless. The listener is attached only in the logged-in branch, because the other branch starts Intro and finishes. The method keeps its try/catch and printStackTrace, so a null Manager.socket or an encryption failure during a retry still cannot crash the click. Since waitingLayout becomes clickable, it will probably swallow touches on whatever it covers, but it only covers the screen while nothing else is usable anyway.

Two examples show the difference. Suppose the server replies with text that cipherHelper cannot decrypt. Today the catch swallows it and the waiting layout stays forever. With the change, a tap emits CanIPost again, and if the next reply decrypts to "1", waitingLayout goes GONE and goSellButton becomes VISIBLE. Now suppose the "key" preference is absent at creation. Today nothing is ever sent. With the change, each tap re-reads the preference: while it is still null nothing is emitted, exactly as before, and once it exists a tap sends the request.

A test should check three things. A click on waitingLayout emits exactly one more CanIPost carrying the same encrypted payload as the first request. After a "1" reply the layout is GONE and further clicks cannot reach it. A logged-out start never sets the listener.

@@ -142,6 +142,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sends the encrypted CanIPost request for the stored "key"; the reply arrives through
+     * canPostCallback. Runs from onCreate and again on each tap of waitingLayout.
+     */
+    public void sendCanPostRequest() {
+        try {
+            // The request needs the "key" preference, decrypted with Manager.decrypt into the
+            // id; without it nothing is sent and waitingLayout stays on screen until a tap retries.
+            SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
+            String key = sp.getString("key", null);
+            if (key != null) {
+                JSONObject request = new JSONObject();
+                // The id is wrapped as {"id": ...}, and the JSON text is encrypted before it
+                // is emitted.
+                request.put("id", Manager.decrypt(key));
+                Manager.socket.emit("CanIPost", Manager.cipherHelper.encrypt(request.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -292,21 +314,15 @@
             startActivity(new Intent(this.context, Intro.class));
             finish();
         } else {
-            try {
-                // The request needs the "key" preference, decrypted with Manager.decrypt into the
-                // id; without it nothing is sent and waitingLayout stays on screen.
-                SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
-                String key = sp.getString("key", null);
-                if (key != null) {
-                    JSONObject request = new JSONObject();
-                    // The id is wrapped as {"id": ...}, and the JSON text is encrypted before it
-                    // is emitted.
-                    request.put("id", Manager.decrypt(key));
-                    Manager.socket.emit("CanIPost", Manager.cipherHelper.encrypt(request.toString()));
+            sendCanPostRequest();
+            // While the answer is pending or unreadable, tapping waitingLayout asks again;
+            // canPostCallback hides the layout on any decrypted answer, which ends the retries.
+            this.waitingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListItem.this.sendCanPostRequest();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
         try {
             // With categoryNames [X, A, B] the list holds [A, B]; a null categoryNames throws here
